The chunked encryption and decryption in RsaCipher only work with 1024-bit keys. The chunk sizes are fixed at 117 and 128 bytes. With a 2048-bit key, encryption produces output that the same class cannot decrypt: every decrypt call fails on its first 128-byte slice. Key generation is also pinned to 1024 bits. Callers should be able to use RSA keys of any size the provider accepts, and get round trips that work for all of them. Results for 1024-bit keys must stay exactly as they are today, so existing ciphertext and existing peers keep working.

Today the four chunked methods, decryptHexWithPrivateKey, decryptWithPublicKey, encryptWithPrivateKey and encryptWithPublicKeyHex, each carry their own copy of the same loop. The encrypt loops slice the input at ENCRYPT_BLOCK_SIZE, which is 117. The decrypt loops slice at DECRYPT_BLOCK_SIZE, which is 128. Each slice goes to cipher.doFinal, and the outputs are concatenated. The comment in generateRsaKeyPair admits the coupling directly: a 1024-bit modulus matches the 117- and 128-byte block sizes, and another key size would need those constants changed. That is the gap I want to close. The block size is a property of the key, not of the class, and the key is already in hand at every call.

Here is what goes wrong with a 2048-bit key. Encrypting 300 bytes gives plaintext chunks of 117, 117 and 66. Each one becomes a 256-byte RSA block, so the result is 768 bytes. Decrypting those 768 bytes slices at 128. The first doFinal gets half of an RSA block and throws, so the round trip is broken. Changing the constants is no real fix. It would break 1024-bit users instead, and a single constant cannot serve keys of two sizes at once.

The right numbers come straight from the key. The ciphertext block size is the modulus length in bytes. The largest plaintext under PKCS#1 v1.5 padding is that length minus the 11 bytes of padding overhead, which the existing comment in encryptWithPrivateKey already names. Both RSAPublicKey and RSAPrivateKey extend java.security.interfaces.RSAKey, which exposes getModulus(). The keys KeyFactory builds from the X.509 and PKCS#8 specs implement these interfaces, so one instanceof check against RSAKey covers every key this class handles. I compute (bitLength + 7) / 8. For a 1024-bit modulus that gives 128 and so an encrypt size of 117, exactly the present constants. For a 2048-bit modulus it gives 256 and 245.

I expose this as two public static methods, getEncryptBlockSize(Key) and getDecryptBlockSize(Key). Callers that frame or budget their data may want the same numbers. If a Key somehow is not an RSAKey, the decrypt size falls back to DECRYPT_BLOCK_SIZE, so the encrypt size becomes 128 - 11 = 117 and such a key keeps behaving as it does today. The padding overhead becomes a private constant next to the existing two, so the 11 is written down once.

Since the sizes now come from the key, the four copied loops no longer differ in anything that matters. Each would need the same change. So I fold them into one private helper, doFinalInBlocks(Cipher, byte[], int). It takes an initialised cipher, the input and the block size, and returns the concatenated output. The helper takes the block size as an argument instead of the key. That way the encrypt and decrypt callers state explicitly which of the two sizes they mean, and the helper stays a plain slicing loop.

The helper also simplifies the offset handling. The old loops kept a chunk counter i and rebuilt the offset as i times the block size. The helper takes Math.min(blockSize, inputLen - offset) as the length of each slice and advances the offset by that length. Every slice except the last is full, so the offsets land on the same boundaries as before. The existing comment in decryptHexWithPrivateKey already notes that doFinal resets the cipher, so one initialised instance can serve every block. The helper relies on that in the same way.

I considered keeping the four loops and only swapping the constant references for per-key values. That is the smallest possible change, but it leaves four places that must be kept in step forever, and it already fails that test. The encrypt loop in encryptWithPrivateKey writes the offset as ENCRYPT_BLOCK_SIZE*i, and the others write i * size, which shows how these copies drift. I also considered choosing the block size by matching the key length against a small table of known sizes. Reading the modulus is simpler and has no unknown case.

Compatibility is the main constraint. For any 1024-bit key the derived sizes are 117 and 128. So the slicing, the ciphertext bytes and the hex output for 1024-bit keys stay the same as now. Take 250 input bytes with a 1024-bit key: today they give chunks of 117, 117 and 16 and 384 output bytes, and after the change they give the same. Ciphertext that older code produced with a 2048-bit key still decrypts after the change. It consists of whole 256-byte blocks, since each 117-byte chunk still encrypts to a full modulus-sized block, and the new decrypt slices at 256. In the earlier example, the 768 bytes decrypt as three blocks back to the original 300 bytes. New encryption of those 300 bytes gives chunks of 245 and 55, so 512 bytes, which decrypt at 256 and 256 back to 300.

The public constants stay in place and keep their values, because other code may read them. Their comments now say they describe a 1024-bit key. The decrypt constant also remains the fallback.

Key generation gets an overload, generateRsaKeyPair(int keySize), which holds the existing body and passes the size to initialize. The no-argument generateRsaKeyPair keeps returning a 1024-bit pair by delegating with 1024, so its callers see no change. The comment that said another key size would need the constants changed becomes false, so I rewrite it to say the chunked methods read their sizes from each key. The class header also said encryption and decryption use fixed-size chunks, and I correct that as well.

Several other comments have to change with the code. The comment at the top of decryptWithPublicKey calls its decryption 128-byte chunked, so it now says the block size follows the key. The worked examples inside the old loops disappear with the loops. I keep their substance where it still holds: a short comment at each call site states the block size for 1024- and 2048-bit keys. The comment about hex pairs in decryptHexWithPrivateKey stays, because 256 hex characters are still one block for a 1024-bit key.

For edge cases: empty input still skips the loop and returns an empty array, as the old loops did, so encryptWithPublicKeyHex still returns an empty string for it. A ciphertext whose length is not a multiple of the block size still reaches doFinal with a short final slice, which throws as it does now. I leave that behaviour alone. A modulus too small to leave room for the padding would give a block size of zero or less, and the loop would then never advance. The helper rejects that case with an IllegalArgumentException before it starts, instead of spinning. No real RSA key a provider generates is that small, so no working caller is affected.

Tests should pin down a few things. With a 1024-bit pair from generateRsaKeyPair(), public-key hex encryption followed by private-key decryption round-trips, and so does private-key encryption followed by public-key decryption. The ciphertext lengths for 1, 117, 118 and 250 bytes of input should be 128, 128, 256 and 384. With a 2048-bit pair from generateRsaKeyPair(2048), the same round trips should hold, and 300 bytes should encrypt to 512 bytes. getEncryptBlockSize and getDecryptBlockSize should return 117 and 128 for a 1024-bit key and 245 and 256 for a 2048-bit key. Empty input should give empty output in encryptWithPublicKeyHex, encryptWithPrivateKey and decryptWithPublicKey; for an empty string, hexToBytes returns null, so decryptHexWithPrivateKey throws. Because decryptHexWithPrivateKey reads PRIVATE_KEY_BASE64, its test has to assign that field from the generated pair first.

@@ -1,8 +1,9 @@
 /*
  * RSA helpers built on the JDK security classes and Android Base64. Keys are passed as Base64
  * strings, X.509 for public and PKCS#8 for private, and are rebuilt through KeyFactory on every
- * call. Encryption and decryption use RSA/ECB/PKCS1Padding over fixed-size chunks and concatenate
- * the output of each chunk; the hex variants pair with bytesToHex and hexToBytes.
+ * call. Encryption and decryption use RSA/ECB/PKCS1Padding over chunks whose size is derived from
+ * the key's modulus, so keys of any length work, and concatenate the output of each chunk; the hex
+ * variants pair with bytesToHex and hexToBytes.
  * generateRsaKeyPair returns a map keyed by the two name constants, which the string getters read
  * back. Signing and verification use SIGNATURE_ALGORITHM and Base64 signatures.
  */
@@ -18,6 +19,7 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.Signature;
+import java.security.interfaces.RSAKey;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.PKCS8EncodedKeySpec;
@@ -44,11 +46,14 @@
   /** * 获取私钥的key */
   public static final String PRIVATE_KEY_NAME = "RSAPrivateKey";
   
-  /** * RSA最大加密明文大小 */
+  /** * RSA最大加密明文大小(1024位密钥); the chunked methods derive the real size from the key */
   public static final int ENCRYPT_BLOCK_SIZE = 117;
   
-  /** * RSA最大解密密文大小 */
+  /** * RSA最大解密密文大小(1024位密钥), also the fallback for keys without a readable modulus */
   public static final int DECRYPT_BLOCK_SIZE = 128;
+
+  /** * PKCS#1 v1.5填充占用的字节数 */
+  private static final int PKCS1_PADDING_OVERHEAD = 11;
 
 
   /**
@@ -80,29 +85,9 @@
     Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
     cipher.init(Cipher.DECRYPT_MODE, privateKey);
 
-    int inputLen = decodeFromHex.length;
-    ByteArrayOutputStream out = new ByteArrayOutputStream();
-    int offset = 0;
-    byte[] cache;
-    int i = 0;
-    // 对数据分段解密
-    while (inputLen - offset > 0) {
-      // Each full 128-byte slice is one ciphertext block. For example, 256 bytes are decrypted at
-      // offsets 0 and 128, then offset reaches 256 and the loop ends.
-      if (inputLen - offset > DECRYPT_BLOCK_SIZE) {
-        cache = cipher.doFinal(decodeFromHex, offset, DECRYPT_BLOCK_SIZE);
-      } else {
-        cache = cipher.doFinal(decodeFromHex, offset, inputLen - offset);
-      }
-      out.write(cache, 0, cache.length);
-      i++;
-      // The offset is rebuilt from the chunk count, so it always lands on a whole-block boundary.
-      offset = i * DECRYPT_BLOCK_SIZE;
-    }
-    byte[] decryptedData = out.toByteArray();
-    out.close();
-
-    return decryptedData;
+    // 对数据分段解密: one ciphertext block per modulus length, 128 bytes for a 1024-bit key and
+    // 256 bytes for a 2048-bit key.
+    return doFinalInBlocks(cipher, decodeFromHex, getDecryptBlockSize(privateKey));
   }
 
 
@@ -116,8 +101,8 @@
    * @throws Exception
    */
   public static byte[] decryptWithPublicKey(byte[] encryptedData, String publicKey) throws Exception {
-    // Same 128-byte chunked decryption as decryptHexWithPrivateKey, but it takes raw bytes and a
-    // Base64 public key, reversing encryptWithPrivateKey.
+    // Same chunked decryption as decryptHexWithPrivateKey, with the block size taken from the key,
+    // but it takes raw bytes and a Base64 public key, reversing encryptWithPrivateKey.
     byte[] publicKeyByte = Base64.decode(publicKey, Base64.DEFAULT);
     X509EncodedKeySpec keySpec = new X509EncodedKeySpec(publicKeyByte);
     KeyFactory keyFactory = KeyFactory.getInstance(ALGORITHM);
@@ -125,25 +110,8 @@
     Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
     cipher.init(Cipher.DECRYPT_MODE, pubKey);
 
-    int inputLen = encryptedData.length;
-    ByteArrayOutputStream out = new ByteArrayOutputStream();
-    int offset = 0;
-    byte[] cache;
-    int i = 0;
     // 对数据分段解密
-    while (inputLen - offset > 0) {
-      if (inputLen - offset > DECRYPT_BLOCK_SIZE) {
-        cache = cipher.doFinal(encryptedData, offset, DECRYPT_BLOCK_SIZE);
-      } else {
-        cache = cipher.doFinal(encryptedData, offset, inputLen - offset);
-      }
-      out.write(cache, 0, cache.length);
-      i++;
-      offset = i * DECRYPT_BLOCK_SIZE;
-    }
-    byte[] decryptedData = out.toByteArray();
-    out.close();
-    return decryptedData;
+    return doFinalInBlocks(cipher, encryptedData, getDecryptBlockSize(pubKey));
   }
 
   /**
@@ -162,28 +130,10 @@
     Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
     // 对数据加密
     cipher.init(Cipher.ENCRYPT_MODE, priKey);
-    int inputLen = data.length;
-    ByteArrayOutputStream out = new ByteArrayOutputStream();
-    int offset = 0;
-    byte[] cache;
-    int i = 0;
-    while (inputLen - offset > 0) {
-      // PKCS#1 v1.5 padding takes 11 bytes, so 117 is the largest plaintext a 128-byte (1024-bit)
-      // key accepts. For example, 250 input bytes give chunks of 117, 117 and 16, and 384 output
-      // bytes.
-      if (inputLen - offset > ENCRYPT_BLOCK_SIZE) {
-        cache = cipher.doFinal(data, offset, ENCRYPT_BLOCK_SIZE);
-      } else {
-        cache = cipher.doFinal(data, offset, inputLen - offset);
-      }
-      out.write(cache, 0, cache.length);
-      i++;
-      offset = ENCRYPT_BLOCK_SIZE*i;
-    }
-
-    byte[] encryptedData = out.toByteArray();
-    out.close();
-    return encryptedData;
+    // PKCS#1 v1.5 padding takes 11 bytes, so a 1024-bit key accepts 117-byte chunks and a 2048-bit
+    // key 245-byte chunks. For example, 250 input bytes under a 1024-bit key give chunks of 117,
+    // 117 and 16, and 384 output bytes.
+    return doFinalInBlocks(cipher, data, getEncryptBlockSize(priKey));
   }
 
   /**
@@ -198,37 +148,76 @@
     Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
     cipher.init(Cipher.ENCRYPT_MODE, pubKey);
 
-    int inputLen = originalData.length;
+    // 对数据分段加密
+    byte[] encryptedData = doFinalInBlocks(cipher, originalData, getEncryptBlockSize(pubKey));
+    return bytesToHex(encryptedData);
+  }
+
+  /**
+   * Largest plaintext chunk the key accepts under PKCS#1 v1.5 padding: the modulus length in
+   * bytes minus the padding overhead, 117 for a 1024-bit key and 245 for a 2048-bit key.
+   */
+  public static int getEncryptBlockSize(Key key) {
+    return getDecryptBlockSize(key) - PKCS1_PADDING_OVERHEAD;
+  }
+
+  /**
+   * Ciphertext block size for the key, which is the modulus length in bytes: 128 for a 1024-bit
+   * key and 256 for a 2048-bit key. Keys that do not expose a modulus fall back to
+   * DECRYPT_BLOCK_SIZE.
+   */
+  public static int getDecryptBlockSize(Key key) {
+    if (key instanceof RSAKey) {
+      return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+    }
+    return DECRYPT_BLOCK_SIZE;
+  }
+
+  /**
+   * Runs the cipher over input in blocks of at most blockSize bytes and concatenates the output of
+   * each doFinal call. doFinal resets the cipher, so one initialised instance serves every block.
+   * An empty input gives an empty result.
+   */
+  private static byte[] doFinalInBlocks(Cipher cipher, byte[] input, int blockSize) throws Exception {
+    if (blockSize < 1) {
+      throw new IllegalArgumentException("RSA key too small for PKCS#1 padding");
+    }
     ByteArrayOutputStream out = new ByteArrayOutputStream();
+    int inputLen = input.length;
     int offset = 0;
     byte[] cache;
-    int i = 0;
-    // 对数据分段加密
+    // 对数据分段加解密
     while (inputLen - offset > 0) {
-      if (inputLen - offset > ENCRYPT_BLOCK_SIZE) {
-        cache = cipher.doFinal(originalData, offset, ENCRYPT_BLOCK_SIZE);
-      } else {
-        cache = cipher.doFinal(originalData, offset, inputLen - offset);
-      }
+      int length = Math.min(blockSize, inputLen - offset);
+      cache = cipher.doFinal(input, offset, length);
       out.write(cache, 0, cache.length);
-      i++;
-      offset = i * ENCRYPT_BLOCK_SIZE;
-    }
-    byte[] encryptedData = out.toByteArray();
+      // Every block but the last is full, so the offset always lands on a block boundary.
+      offset += length;
+    }
+    byte[] result = out.toByteArray();
     out.close();
-    return bytesToHex(encryptedData);
-  }
-
-  /**
-   * 生成密钥对
+    return result;
+  }
+
+  /**
+   * 生成密钥对(1024位)
    *
    */
   public static Map<String, Object> generateRsaKeyPair() throws Exception {
+    return generateRsaKeyPair(1024);
+  }
+
+  /**
+   * 生成指定长度的密钥对
+   *
+   * @param keySize 密钥长度(位)
+   */
+  public static Map<String, Object> generateRsaKeyPair(int keySize) throws Exception {
 
     KeyPairGenerator keyPairGen = KeyPairGenerator.getInstance(ALGORITHM);
-    // A 1024-bit modulus matches the 117- and 128-byte block sizes used by the chunked methods;
-    // another key size would need those constants changed.
-    keyPairGen.initialize(1024);
+    // The chunked methods read their block sizes from each key's modulus, so any size the
+    // provider accepts works with them.
+    keyPairGen.initialize(keySize);
     KeyPair keyPair = keyPairGen.generateKeyPair();
     RSAPublicKey publicKey = (RSAPublicKey) keyPair.getPublic();
     RSAPrivateKey privateKey = (RSAPrivateKey) keyPair.getPrivate();
